When the server rejects a request, the reply body's "message" is turned into a plain Exception and everything else in the body is thrown away. Any error code the server sends next to the message is lost, and so is the original server error. Callers that need to react to one specific failure, such as an expired token or a quota limit, are left comparing display text. Server errors that carry a message should reach subscribers as a recognisable error type. It should still report the same message, also expose the body's code when there is one, and keep the original failure as its cause.

Today `mapAuthErrors` handles an `HttpServerException` by reading the exception's message as the reply body and parsing it with `JsonUtils.parse`. It then takes `path("message").asText()`. If that text is non-empty it emits `Maybe.error(new Exception(errorMessage))`. If the text is empty it re-emits the original throwable, and a `JsonProcessingException` while parsing becomes `HttpParseException`. The parsed node is used once and then dropped. The new `Exception` gets no cause. A subscriber that receives it has only a string and cannot tell a server-reported failure from any other generic exception.

That is the cause of the gap. Error bodies probably carry a machine-readable code next to the human message, and the UI text is not something callers should branch on. Take a body of {"message":"Token expired","code":40101}. Today it produces `Exception("Token expired")` with a null cause, and 40101 is gone. Under the new lines the same body produces a `ServerErrorException` whose `getMessage()` is still "Token expired", whose `getCode()` is "40101", and whose cause is the original `HttpServerException`.

I want a typed error that callers can name, so it has to be public. I nest it inside `AppServiceApi` as a static class rather than adding a file, because it only describes errors that this mapping produces. It extends `Exception` and passes the message to `super`. Code that catches `Exception`, or shows `getMessage()` / `getLocalizedMessage()`, keeps working unchanged. Passing the server error as the cause keeps the full body and the stack trace for logging. I also add a small `hasCode` check so callers do not have to guard against a null code themselves.

I could have kept everything inline in the `onErrorResumeNext` lambda, but the lambda already mixes auth-event posting with body parsing. So the body parsing moves into a private static `describeServerError` that returns a `Throwable`. The lambda then ends with one `Maybe.error(describeServerError(throwable))`. A second helper, `readCode`, decides what counts as a code. I considered returning an `Optional` from `getCode`, but the rest of this file uses `Optional` only locally. A nullable getter plus `hasCode` reads closer to how callers in Android code usually check such values.

The edge cases are mostly about keeping the old outcomes where the message decides them. The condition is unchanged: only a non-empty "message" produces the new error type. A body such as {"code":"E1"} with no message still re-emits the original `HttpServerException`, exactly as today. A body that is not JSON still becomes `HttpParseException`. An empty or null exception message still becomes "" through the same `Optional.ofNullable(...).orElse("")` before parsing. For the code itself, `readCode` accepts any value node except JSON null, so numeric 40101 and string "40101" both give "40101". A missing field, an explicit null, an object or array, or an empty string all give null. That avoids a code of "" that a caller might mistake for a real value.

The auth branch is untouched. An `HttpAuthFailureException` still posts a `LoginFailedEvent` through the `EventBus` and then goes downstream unchanged. Errors that are neither auth nor server failures still pass straight through. `request` keeps composing `mapAuthErrors` onto the mapped "data" node, so successful replies behave as before.

Some differences are visible to callers, and they are the point of the task. The concrete class of the emitted error changes from `java.lang.Exception` to the nested `ServerErrorException`. Its `toString()` prefix changes accordingly, and `getCause()` is no longer null. Nothing that rightly relied on the old error breaks: it is still an `Exception` with the same message. One known caller, the report API, just returns `AppServiceApi.INSTANCE.request("/report/statistics", null, null)` and passes errors through, so it compiles and behaves the same. Any code that compares `getClass()` with `Exception.class` would notice, but that would be an odd thing to rely on.

Comments need mending so they stay true. The header comment says a server error's "message" becomes a plain `Exception`, and the comment inside the parse block gives the `Exception("Token expired")` example. Both now describe the typed error and the code. I also give `mapAuthErrors` a short doc comment, since it is public and final and its contract now includes the new type.

A test should pin down several cases. A body of {"message":"Token expired","code":40101} yields a `ServerErrorException` with message "Token expired", code "40101", and the original exception as its cause. A body of {"message":"Busy"} yields the same type with a null code and `hasCode("x")` false. A body of {"code":"E1"} yields the original `HttpServerException`. A body of "<html>" yields `HttpParseException`. An `HttpAuthFailureException` still posts a `LoginFailedEvent` and arrives downstream as itself.

@@ -2,7 +2,8 @@
  * Sends GET requests through one shared ApiClient, passes on only the "data" field of each JSON
  * reply and rewrites failures before they reach subscribers. request builds the chain and composes
  * mapAuthErrors onto it; on an auth failure that step posts a LoginFailedEvent to the shared
- * EventBus, and on a server error it turns the body's "message" into a plain Exception. The base
+ * EventBus, and on a server error it turns the body's "message" and optional "code" into a
+ * ServerErrorException that keeps the original error as its cause. The base
  * URL and the Authorization session id come from suppliers, so their values are read whenever the
  * client calls them rather than at construction.
  */
@@ -32,6 +33,28 @@
 public class AppServiceApi {
 
     /**
+     * Error reported by the server in the body of a failed reply. getMessage returns the body's
+     * "message" text; getCode returns the body's "code" as text, or null when the body has none.
+     */
+    public static class ServerErrorException extends Exception {
+
+        private final String code;
+
+        public ServerErrorException(String message, String code, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean hasCode(String expected) {
+            return code != null && code.equals(expected);
+        }
+    }
+
+    /**
      * Shared instance with a 10000 ms default timeout.
      */
     public static AppServiceApi INSTANCE = new AppServiceApi(10000);
@@ -54,6 +77,10 @@
                 .compose(this::mapAuthErrors);
     }
 
+    /**
+     * Posts a LoginFailedEvent on auth failures and turns server errors whose body has a
+     * "message" into ServerErrorException; every other error passes through unchanged.
+     */
     public final MaybeSource<JsonNode> mapAuthErrors(Maybe<JsonNode> upstream) {
         return upstream.onErrorResumeNext(throwable -> {
             if (throwable instanceof HttpAuthFailureException) {
@@ -67,20 +94,37 @@
                 return Maybe.error(throwable);
             }
 
-            String content = Optional.ofNullable(throwable.getMessage()).orElse("");
-            try {
-                // A body of {"message":"Token expired"} becomes Exception("Token expired"). A
-                // missing or empty message keeps the original error, and a body that is not JSON
-                // becomes HttpParseException.
-                String errorMessage = JsonUtils.parse(content).path("message").asText();
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    return Maybe.error(new Exception(errorMessage));
-                }
-
-                return Maybe.error(throwable);
-            } catch (JsonProcessingException e) {
-                return Maybe.error(new HttpParseException());
-            }
+            return Maybe.error(describeServerError(throwable));
         });
     }
+
+    private static Throwable describeServerError(Throwable serverError) {
+        String content = Optional.ofNullable(serverError.getMessage()).orElse("");
+        try {
+            // A body of {"message":"Token expired","code":40101} becomes a ServerErrorException
+            // with message "Token expired" and code "40101"; without "code" the code is null. A
+            // missing or empty message keeps the original error, and a body that is not JSON
+            // becomes HttpParseException.
+            JsonNode body = JsonUtils.parse(content);
+            String errorMessage = body.path("message").asText();
+            if (TextUtils.isEmpty(errorMessage)) {
+                return serverError;
+            }
+
+            return new ServerErrorException(errorMessage, readCode(body), serverError);
+        } catch (JsonProcessingException e) {
+            return new HttpParseException();
+        }
+    }
+
+    private static String readCode(JsonNode body) {
+        // Numbers and strings are both accepted, so 40101 and "40101" give the same code.
+        JsonNode code = body.path("code");
+        if (!code.isValueNode() || code.isNull()) {
+            return null;
+        }
+
+        String text = code.asText();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
